The VideoQualityAdded serializer is harder to follow than a one-element structure deserves. The reference used for the VideoQuality value is spelled out separately for reading and for writing, and only a comment asks that the two stay alike. If they drift apart, we write events that we cannot read back. Decoding also tracks its progress with a loop flag, a bit mask and nested branches, all for a single required element. Please remove the duplication and flatten the decoding logic. The serialized form, the accepted input and the failure behaviour must all stay as they are.

The serializer handles one element, videoQuality at index 0, and it states how to handle that element twice. In the decoding loop it constructs a ContextualSerializerRef from the VideoQuality class, a null second argument and an empty KSerializer array. In writeVideoQualityAdded it constructs the same thing again from the same three arguments. The comment there says it is the same reference as in deserialize, but nothing enforces that. Somebody who changes one construction has to remember the other, and the compiler accepts a mismatch without complaint.

The literal 0 has the same weakness on a smaller scale. It is the value compared against the decoded index, the index passed to decodeSerializableElement and the index passed to encodeSerializableElement. These three must agree with each other and with the descriptor, where videoQuality is the only element. A single name for that position makes the link explicit, and since its value is a compile-time constant, it adds nothing to worry about in the order of static initialisation.

The decoding loop is the other half of the problem. It runs on a reading flag whose only job is to become false when the index is -1, so the normal exit sits in an else branch far below the test that selects it. The actual work is two conditions deep. A loop that fetches the index in its own condition and stops at -1 says the same thing directly, and the unknown index can then leave early, with the read of the element at the top level of the body.

The elementsToRead mask is general machinery for structures with several elements. Here only the lowest bit is ever set, so the variable is either 0 or 1 and carries exactly one yes-or-no fact. Its name also points the wrong way, because it records what has been read. I replace it with a boolean that says whether videoQuality was seen. The one consumer of the number itself is missingFields, which receives the mask as its first argument. That call is reached only when the bit is not set, so the value passed today is always 0, and I can pass a literal 0 with a short comment explaining it.

I consider testing videoQuality for null instead of keeping a flag at all, and reject it. The present check depends on whether index 0 was seen and not on what the read returned. If the contextual serializer ever handed back null, the present code would go on to the event constructor, while a null test would report a missing field. The boolean keeps those two cases apart exactly as the mask does.

For the shared reference I also weigh a static field against a small private method. A field would resolve the class reference when the serializer class is initialised and share one object between all calls, and whether that is safe depends on ContextualSerializerRef, which I would have to check first. A method that builds a new reference on each call keeps the present construction pattern: one per element read and one per write. The aim is one definition, not fewer objects, so the method is enough.

Two inputs show that decoding does not move. If the decoder reports 0 and then -1, the present code reads the element, sets the mask to 1, clears reading on the second pass, ends the structure and returns the event. The new code reads the element, sets the boolean, leaves the loop at -1, ends the structure and returns the same event. If the decoder reports -1 at once, the present mask stays 0, so missingFields gets 0, 1 and the descriptor after endStructure. The new code makes the same call with the same arguments at the same point, followed by the same throw null.

Two less common paths need care as well. For an index such as 3, the present code calls unknownField with 3 and would return null if that call came back, without reaching endStructure. I keep both statements and their order. If index 0 arrives twice, the second read gets the previous value as its last argument and its result replaces the first. That still holds, because the local variable is passed in and reassigned just as before.

On the writing side the two locals disappear into the encodeSerializableElement call. The cast to ValueWriter is then evaluated before the reference is built and the getter is called, instead of after them. That matters only if the cast fails, and then the write fails either way. The SerializationModules class picks the serializer up through INSTANCE, which stays in place, as do the public method signatures.

The header comment mentions that the reference is built the same way in both directions, so it should now say that it is built in one place. A test should pin down a round trip of an event, an immediate -1 leading to missingFields with 0 and 1, an unknown index reaching unknownField with its own value, and a repeated index 0 where the last value wins. All four describe behaviour the present code already has, so they should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SourceEvent.VideoQualityAdded as a structure with one required element,
  * videoQuality at index 0. The VideoQuality value goes through a ContextualSerializerRef for the
- * VideoQuality class with no fallback serializer, built the same way in both directions. Decoding
+ * VideoQuality class with no fallback serializer, built in one place for both directions. Decoding
  * loops until the decoder reports -1 and sends any index other than 0 to unknownField. It builds
  * the event only when index 0 was seen.
  */
@@ -26,6 +26,11 @@
 
 public final class VideoQualityAddedSerializer implements KSerializer {
     /**
+     * Position of videoQuality, the only element, in the descriptor.
+     */
+    private static final int VIDEO_QUALITY_INDEX = 0;
+
+    /**
      * Element count 1 and the false flag mean videoQuality must be present.
      */
     private static final SerialDescriptor descriptor = SerialDescriptors.pluginDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", null, 1, "videoQuality", false);
@@ -34,40 +39,40 @@
     private VideoQualityAddedSerializer() {
     }
 
+    /**
+     * Builds the serializer for the videoQuality element. Both directions take it from here, so
+     * output written by this class is decoded with a matching serializer.
+     */
+    private static ContextualSerializerRef videoQualitySerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]);
+    }
+
     @Override
     public final SourceEvent.VideoQualityAdded deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor descriptor = VideoQualityAddedSerializer.descriptor;
         CompositeDecoder c = decoder.c(descriptor);
-        boolean reading = true;
-        int elementsToRead = 0;
+        boolean videoQualitySeen = false;
         VideoQuality videoQuality = null;
-        while (reading) {
-            int index = c.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The element is read with the non-nullable decodeSerializableElement, and the
-                    // previous value is passed as the last argument.
-                    videoQuality = (VideoQuality) c.decodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
-                    elementsToRead |= 1;
-                } else {
-                    CoroutineError.unknownField(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = c.decodeElementIndex(descriptor)) != -1) {
+            if (index != VIDEO_QUALITY_INDEX) {
+                CoroutineError.unknownField(index);
+                return null;
             }
+            // The element is read with the non-nullable decodeSerializableElement, and the
+            // previous value is passed as the last argument.
+            videoQuality = (VideoQuality) c.decodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer(), videoQuality);
+            videoQualitySeen = true;
         }
 
         c.endStructure(descriptor);
-        // Example: an empty structure leaves the mask at 0, and 0 & 1 = 0, so missingFields is
-        // called and no event is returned.
-        if (1 != (elementsToRead & 1)) {
-            LazyFactory.missingFields(elementsToRead, 1, descriptor);
+        if (!videoQualitySeen) {
+            // The only element is the missing one, so the mask of seen elements is 0.
+            LazyFactory.missingFields(0, 1, descriptor);
             throw null;
-        } else {
-            return new SourceEvent.VideoQualityAdded(videoQuality);
         }
+        return new SourceEvent.VideoQualityAdded(videoQuality);
     }
 
     @Override
@@ -85,11 +90,7 @@
         value.getClass();
         SerialDescriptor descriptor = VideoQualityAddedSerializer.descriptor;
         CompositeEncoder c = encoder.c(descriptor);
-        // This is the same reference as in deserialize, so output written here is decoded with a
-        // matching serializer.
-        ContextualSerializerRef serializer = new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]);
-        VideoQuality videoQuality = value.getVideoQuality();
-        ((ValueWriter) c).encodeSerializableElement(descriptor, 0, serializer, videoQuality);
+        ((ValueWriter) c).encodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer(), value.getVideoQuality());
         c.endStructure(descriptor);
     }
 }
